In BottomAdditionalNoteDialog, the typed note only reaches the caller through the submit button. If the sheet closes any other way, whatever the user wrote is dropped silently, and reopening the dialog starts again from the old note. Retyping a long free-text note is tedious.

Let callers opt in on the Builder, through `setDraftListener`, to receive the unsubmitted text when the sheet goes away, so that they can offer it as the starting note next time. It should stay quiet when the text was submitted or never changed. Callers that do not opt in must see no difference.

Today the text in auMultiInput leaves the dialog in exactly one place, which is the click listener on tvSubmit. That listener clears focus, passes the text to onSubmitListener, hides the keyboard and calls dismissDialog. The constructor takes no other callback, so a close that does not go through the button tells the caller nothing. A bottom sheet can probably also be closed by the back gesture or a touch outside it, and that is easy to do by accident while typing.

The caller already has half of what it needs. The Builder accepts a starting note, and setContentView puts that note into the input, so a saved draft could be fed straight back in. What is missing is the way out. I therefore want a second, optional callback that carries unsubmitted text, and I leave the decision about keeping it to the caller. Storing drafts inside the dialog would force it to choose a key and a lifetime for each note, and it knows neither.

The next question is how to notice the close. Overriding a dismiss method on BottomDialog would depend on which method each closing path goes through, and I would have to check that in the base class. Hooking dismissDialog alone would probably miss closes that the window handles itself. A View.OnAttachStateChangeListener on tvSubmit avoids the question, because the platform calls it whenever the view leaves its window, whatever caused that. The click listener shows that tvSubmit is an ordinary view, so it is a safe place to register.

I also have to tell a draft apart from text that needs no report. A submitted flag would cover the button, but it would go stale if the same dialog instance were shown again, and it would not cover a note that the user never touched. I prefer to remember the last settled text, meaning the starting note at first and the submitted text after a submit. When the view detaches, the text is a draft only if it differs from that value. Once a draft has been reported it becomes the settled text too, so the same content is not delivered twice.

Two details of ordering matter. On submit, the settled text has to be updated before onSubmitListener runs, because a caller may close the dialog from inside that callback, and the detach would then report the submitted note as a draft. On start, I read the settled text back from the input after setText instead of reusing noteContent. If the input ever alters what it is given, comparing against the raw argument would report a change that the user never made.

Suppose the starting note is "Rent" and the user extends it to "Rent and salary", then closes the sheet without submitting. Under the present lines no callback runs and the longer text is lost. With the new lines, the detach callback compares "Rent and salary" with "Rent", finds a difference and passes "Rent and salary" to the draft listener. If the user taps submit instead, onSubmitListener receives "Rent and salary" as it does now. The settled text then equals the input, so the draft listener is not called.

Erasing the note deserves a thought as well. If "Rent" is cleared and the sheet is closed, the draft is an empty string, and I report it because the user did change the text. The submit callback may already deliver empty text, so this is consistent. The window can also go away because the activity is being destroyed. The draft is still worth delivering then, but the callback must not assume a live screen, so the setter's documentation should say so.

Compatibility is simple. The new constructor parameter comes last and defaults to null, and the Builder field also starts as null. With no draft listener, no attach listener is registered at all. OpenAccoSameNameActivity creates the dialog through BottomAdditionalNoteDialog.Builder(this), which keeps compiling and behaves as before until someone adds the new setter to that chain.

A test should pin down when the callback fires. Changed text followed by a close without submit should give one draft call with the exact text, while an untouched note should give none. A submit should give one submit call and no draft call, including when the submit listener dismisses the dialog itself. I would add a case that shows the same instance again after a submit, changes the text and closes, since that is where a plain flag would have failed.

@@ -4,12 +4,14 @@
  * them to the constructor. setContentView wires the submit button and fills the input with the
  * starting note, passed through stringOrDefault when it is null. On submit, the dialog clears
  * focus, passes the current text to the listener, hides the soft keyboard, closes and reports the
- * click to analytics.
+ * click to analytics. If the Builder was also given a draft listener, that listener receives the
+ * text when the sheet leaves the window with changes that were not submitted.
  */
 package com.quavalor.vau.user.openAccoGuide.same.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.quavalor.vau.base.ui.dialog.BottomDialog
 import com.quavalor.vau.common.util.KeyboardUtil
 import com.quavalor.vau.user.databinding.DialogBottomAdditionalNoteBinding
@@ -21,15 +23,25 @@
     context: Context,
     title: CharSequence?,
     private val noteContent: String?,
-    private val onSubmitListener: ((String) -> Unit)?
+    private val onSubmitListener: ((String) -> Unit)?,
+    private val onDraftListener: ((String) -> Unit)? = null
 ) : BottomDialog<DialogBottomAdditionalNoteBinding>(context, BottomAdditionalNoteDialogInflater, title) {
+
+    /**
+     * The text that needs no draft report: the starting note at first, then whatever was last
+     * submitted or reported as a draft.
+     */
+    private var settledText: String = ""
 
     private fun initListener() {
         mContentBinding.tvSubmit.setOnClickListener { v ->
             mContentBinding.auMultiInput.clearFocus()
+            val text = mContentBinding.auMultiInput.text
+            // Settled before the listener runs, because the listener may close the dialog itself.
+            settledText = text
             // The listener runs before the keyboard is hidden and the dialog is dismissed. It
             // receives the text exactly as typed, which may be empty.
-            onSubmitListener?.invoke(mContentBinding.auMultiInput.text)
+            onSubmitListener?.invoke(text)
             KeyboardUtil.hideSoftInput(this)
             dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -42,6 +54,29 @@
         initListener()
 
         mContentBinding.auMultiInput.setText(noteContent.stringOrDefault())
+        // Read back from the input, so that only changes made by the user count as a draft.
+        settledText = mContentBinding.auMultiInput.text
+
+        initDraftReport()
+    }
+
+    /**
+     * Watches the submit button leave its window, which happens however the sheet is closed, and
+     * reports the text if it differs from settledText.
+     */
+    private fun initDraftReport() {
+        val draftListener = onDraftListener ?: return
+        val input = mContentBinding.auMultiInput
+        mContentBinding.tvSubmit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val text = input.text
+                if (text == settledText) return
+                settledText = text
+                draftListener.invoke(text)
+            }
+        })
     }
 
     /**
@@ -51,6 +86,7 @@
         private var title: CharSequence? = null
         private var noteContent: String? = null
         private var submitListener: ((String) -> Unit)? = null
+        private var draftListener: ((String) -> Unit)? = null
 
         fun setTitle(t: CharSequence?): Builder {
             title = t
@@ -68,12 +104,21 @@
         }
 
         /**
+         * The listener receives changed text that was not submitted when the sheet goes away. The
+         * text may be empty, and the activity may already be shutting down at that point.
+         */
+        fun setDraftListener(listener: ((String) -> Unit)?): Builder {
+            draftListener = listener
+            return this
+        }
+
+        /**
          * Casts the base builder's create() result to this dialog type. createDialog below builds
          * it from the fields set so far.
          */
         fun build() = super.create() as BottomAdditionalNoteDialog
 
         override fun createDialog(context: Context) =
-            BottomAdditionalNoteDialog(context, title, noteContent, submitListener)
+            BottomAdditionalNoteDialog(context, title, noteContent, submitListener, draftListener)
     }
 }
